The long-press menu handler repeats the same lookups over and over: the chosen song is fetched from the adapter's list again and again (once per queued song while checking for duplicates), and the adapter's context is reached through the parent listener many times. The handler should read clearly, with the same behaviour for all three actions.

Inside the guard that checks the stored position against the song list, each branch reaches for the long-pressed song by spelling out parentListener.adapter.songs.get(parentListener.position). The remove branch passes it to removeSong, the select branch calls setDisplayState(10) on it, and the now-playing branch fetches it once per queued source in the duplicate loop and again for the add. The context is spelled parentListener.adapter.context for the database, the dialog, the Intent, startService and both halves of the toast. This makes every line long and hides what each branch does.

I resolve the song once, right after the guard, into a local Sourse. The guard has already checked the position against the list size, so the lookup is safe there. I resolve the context once, before the guard, into a local Context, which needs the android.content.Context import. The list element is used as a Sourse today (it is added to getSources() and compared by getUrl), so the Sourse type fits. The adapter's context is passed wherever a Context is expected, so widening it to Context is probably safe. I keep parentListener.position for songs.remove and onSongClick rather than copying it into a local. That leaves the remove-by-index call exactly as it is, and the parameter already takes the name position.

The song must be fetched before songs.remove runs. It is, because the local is set at the top and only one of the three position branches can match. Nothing is written back to a different field. parentListener.adapter.database is still assigned the new PlaylistDatabase, so the adapter keeps seeing it. A test should pin down that removing still drops the song only when removeSong is non-zero, that "select" still marks the pressed song, and that a queued URL is still not added twice.

Take the third row pressed in a five-song list, with a queue of four other URLs. Today that calls songs.get(2) four times in the loop and once more for the add. With the local it is read once, and the same song is appended and UPDATE is sent. If its URL is already queued, the result is the same before and after: nothing is added, no UPDATE is sent, and the toast still shows.

@@ -1,5 +1,6 @@
 package m.tri.readnumber.playlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,21 +30,23 @@
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
         // Skips every action when the stored position no longer fits the song list.
+        final Context context = parentListener.adapter.context;
         if (parentListener.adapter.songs.size() > 0 && parentListener.position < parentListener.adapter.songs.size()) {
+            final Sourse song = parentListener.adapter.songs.get(parentListener.position);
             if (position == 0) {
                 //Xoá khỏi playlist
-                parentListener.adapter.database = new PlaylistDatabase(parentListener.adapter.context);
+                parentListener.adapter.database = new PlaylistDatabase(context);
                 // The song leaves the list only when removeSong returns non-zero. The full refresh
                 // then rebinds rows with their new positions.
-                if (parentListener.adapter.database.removeSong(parentListener.adapter.playlistId, parentListener.adapter.songs.get(parentListener.position)) != 0) {
+                if (parentListener.adapter.database.removeSong(parentListener.adapter.playlistId, song) != 0) {
                     parentListener.adapter.songs.remove(parentListener.position);
                     parentListener.adapter.notifyDataSetChanged();
                 }
             }
             if (position == 1) {
                 //Chọn
-                parentListener.adapter.songs.get(parentListener.position).setDisplayState(10);
-                new SongSelectDialog(parentListener.adapter.context,parentListener.adapter.songs);
+                song.setDisplayState(10);
+                new SongSelectDialog(context,parentListener.adapter.songs);
             }
             if (position == 2) {
                 // Add to now playing
@@ -52,18 +55,18 @@
                     // UPDATE is sent.
                     boolean duplicate = false;
                     for (Sourse temp : MyApplication.tempPlaylist.getSources()) {
-                        if (temp.getUrl().equals(parentListener.adapter.songs.get(parentListener.position).getUrl())) {
+                        if (temp.getUrl().equals(song.getUrl())) {
                             duplicate = true;
                             break;
                         }
                     }
 
                     if (!duplicate) {
-                        MyApplication.tempPlaylist.getSources().add(parentListener.adapter.songs.get(parentListener.position));
+                        MyApplication.tempPlaylist.getSources().add(song);
 
-                        Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, parentListener.adapter.context,
+                        Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, context,
                                 MusicService.class);
-                        parentListener.adapter.context.startService(intent);
+                        context.startService(intent);
                     }
                 } else {
                     // With no queue yet, this behaves like a tap on the row, which builds a new
@@ -71,7 +74,7 @@
                     parentListener.adapter.listener.onSongClick(parentListener.holder.itemView, parentListener.position);
                 }
                 // The toast is shown even when the song was already queued.
-                Toast mToast = Toast.makeText(parentListener.adapter.context, parentListener.adapter.context.getString(R.string.noti_add_to_now_playing), Toast.LENGTH_LONG);
+                Toast mToast = Toast.makeText(context, context.getString(R.string.noti_add_to_now_playing), Toast.LENGTH_LONG);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
             }
